The picture album screen always opens the system picker with multiple selection, even when the goods already holds the most pictures it can take. A user with a full list browses and picks, and only then learns that nothing was added. With one slot left, the picker still invites several picks, and all but one are dropped. When the list is full, the screen should say so at once and close without opening the picker. When only one picture still fits, the picker should ask for a single picture. Both album screens should behave this way.

Today onCreate starts an ACTION_GET_CONTENT picker on first creation and always sets EXTRA_ALLOW_MULTIPLE to true. It never looks at how many pictures the target list already holds. The limit is enforced only afterwards, in onActivityResult. Before each copy the loop checks `held() >= MAX_IMAGES`, shows "最多只能添加11张图片" and breaks. The check is correct, but it comes after the user has already spent effort in the picker.

Take a goods that already holds 11 pictures. The picker opens and the user chooses 3. The first pass of the loop finds held() at 11, shows the toast and stops. Nothing is added, and the three choices were wasted. With 10 held and 4 picked, one picture is copied and added. On the next pass the count reaches 11, the toast shows, and the other three are dropped. The user was allowed to choose four when only one could ever be kept.

Under the new lines, 11 held means onCreate shows the same toast, calls finish and returns before it builds the intent. No picker appears. With 10 held the room is 1, so EXTRA_ALLOW_MULTIPLE is false and the picker asks for one picture. That picture usually comes back as the intent's data rather than as ClipData. The present code already handles that: it takes data.getData() when there is no clip. With 5 held the room is 6, multiple selection stays on, and the result loop behaves as it does now.

To express the remaining space, I introduce a small private helper that returns MAX_IMAGES minus held(). It lives in this class and is built only on held(). LocalAlbumSku overrides held() to count detail pictures, so the subclass gets the same early check and the same single-selection behaviour without any change of its own. The header comment says held and add are the only points that choose the target list. That stays true, because the new helper chooses nothing on its own.

The loop's limit check should read the same way. I rewrite `held() >= MAX_IMAGES` as `room() <= 0`. The two conditions are equivalent, so with 9 held and 4 picked, 2 pictures are still added and then the toast shows. Its comment changes to speak of the room shrinking with each add instead of the count growing. I considered leaving the loop untouched, but two spellings of the same limit in one class invite them to drift apart.

I keep the loop check at all because EXTRA_ALLOW_MULTIPLE is only a request. Some pickers may ignore it and return several items even when asked for one, and a limit enforced only on the way in would break with such a picker. Those replies are still cut off at the limit. The new comment in onCreate says so, and that is the reason the single-selection request is not treated as the guarantee.

The held() count can exceed MAX_IMAGES, for example when the server already returned more pictures. The room is then negative, and `room <= 0` treats it as full. The toast text for the full case is exactly the one the loop already uses, so the user sees the same message whether the list was full before the picker or became full during the result.

Finishing from inside onCreate after super.onCreate is allowed. The activity is torn down without ever showing content, and no result comes back, so onActivityResult is not reached. The caller gets what it gets today after a cancelled pick: this activity never calls setResult. The early return sits inside the `savedInstanceState == null` branch, so recreation is unaffected. A recreated instance never starts a picker and only waits for the pending result, as the existing comment explains.

The file header says the picker is opened once from onCreate. After this change that is no longer unconditional, so I rewrite those two lines to say the picker is skipped when the list is full and asks for one picture when only one fits. The class javadoc still says the screen adds each picked picture and closes, which remains true.

A test should pin down several cases. With held() at 11, the activity finishes without starting any activity for result and shows the toast. With held() at 10, the started intent carries EXTRA_ALLOW_MULTIPLE false. With held() at 5, it carries true. A reply with three ClipData items while 10 are held adds exactly one picture. A LocalAlbumSku subclass whose held() returns 11 also finishes without a picker.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick pictures in the system picker and appends each, copied into the cache and
- * decoded, to a shared picture list before closing. The picker is opened once from onCreate, and
+ * decoded, to a shared picture list before closing. The picker is opened once from onCreate, not
+ * at all when the list is already full and for a single picture when only one more fits, and
  * onActivityResult gathers the returned URIs, stops at MAX_IMAGES, copies each with copy, decodes
  * it with Bimp.getimage and stores it through add. held and add are the only points that choose
  * the target list, so LocalAlbumSku overrides just those two to fill the detail pictures instead.
@@ -42,10 +43,20 @@
         // On recreation the picker started by the first creation is still open and its result
         // comes back to the new instance, so starting it again would open a second picker.
         if (savedInstanceState == null) {
+            int room = room();
+            // With the goods already full every pick would be dropped, so the user is told at once
+            // and the screen closes without opening the picker; no result reaches onActivityResult.
+            if (room <= 0) {
+                ToastUtil.MyToast(this, "最多只能添加" + MAX_IMAGES + "张图片");
+                finish();
+                return;
+            }
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
             // With multiple selection allowed, several picks come back as ClipData rather than as
-            // the intent's data.
-            startActivityForResult(pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), PICK_IMAGES);
+            // the intent's data. When only one picture still fits, the picker is asked for a single
+            // one so the user is not invited to choose pictures that would be dropped; a picker that
+            // ignores this request is still held to the limit in onActivityResult.
+            startActivityForResult(pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, room > 1), PICK_IMAGES);
         }
     }
 
@@ -65,9 +76,9 @@
                 picked.add(data.getData());
             }
             for (Uri uri : picked) {
-                // The count is checked before each picture and grows with each add: with 9 held
+                // The room is checked before each picture and shrinks with each add: with 9 held
                 // and 4 picked, 2 are added, then the toast shows and the rest are dropped.
-                if (held() >= MAX_IMAGES) {
+                if (room() <= 0) {
                     ToastUtil.MyToast(this, "最多只能添加" + MAX_IMAGES + "张图片");
                     break;
                 }
@@ -115,6 +126,14 @@
         }
     }
 
+    /**
+     * How many more pictures fit before MAX_IMAGES; zero or less when the goods is full. It rests on
+     * held, so it follows whichever list a subclass counts.
+     */
+    private int room() {
+        return MAX_IMAGES - held();
+    }
+
     /** How many pictures the goods already holds. */
     protected int held() {
         // Counts every head picture, server and new alike, so the limit covers both.
